The agreement screen leaves no trace of its own in the log. When someone says the app skipped the agreement, ignored the confirm button or just closed, we cannot tell which path FirstActivity took. A confirm tap while isCheck has no value is dropped silently. Please make the launch decision, the outcome of every button, checkbox and link action, and the way the screen goes away readable in logcat, with a missing isCheck value standing out as a problem. What the user sees, what is stored and where each action leads must stay the same.

FirstActivity makes one decision at launch and then waits for the user, and neither part writes anything to the log. In onCreate the result of DataStore.isFirst() is consumed directly inside an if, so a launch that goes straight to startMain() and a launch that shows the agreement look alike from outside. The same holds for ClickProxy: confirm, exit, check, agreement and privacy all act without recording that they ran.

The weakest spot is the null case of isCheck. confirm() has three branches, and the last one is `else -> {}`, so a tap with no value does nothing at all: no toast, no navigation, no message. check() treats the same state differently, because `!mState.isCheck.value!!` throws a NullPointerException. FirstModel probably gives isCheck an initial value, so this should be rare, but if it ever happens the confirm button simply looks dead. That is the state I most want to see named in the log.

I use android.util.Log with one file-level tag, so a single logcat filter shows the whole flow in order. DialogUtils.toastMsg is the only reporting call already at hand here, but it talks to the user and would change what appears on screen. Normal outcomes go out at info level, checkbox toggles and link openings at debug, and a missing isCheck at warning, or at error where an exception is about to follow.

For the launch I read DataStore.isFirst() into a local once, log it, and branch on that local. Calling it a second time for the log would be wasteful and could in principle report a different answer from the one acted upon. I also log whether savedInstanceState is present, because a screen rebuilt by the system after a rotation otherwise looks like a second launch. Once the layout is bound, I log the starting value of isCheck, or a warning if there is none. At that point mState has already been handed to the binding, so reading it creates nothing new.

startMain() is reached from two places, the early return and a successful confirm. I give it a reason parameter and log it there, which covers both routes with one statement. The function is private, so the new parameter affects only those two calls. The line is written before startActivity, so it is still there if the launch of MainActivity fails. In confirm() I log the acceptance before DataStore.finishFist(). If that call throws, the log has the acceptance line but no startMain line, which locates the failure. I do not read isFirst() back afterwards to verify the write, because I would have to check first whether the store writes synchronously, and a false alarm is worse than no line.

There are two ways out that startMain does not cover. Pressing back finishes the activity without touching ClickProxy, so I override onDestroy to log isFinishing. A finishing=true with no earlier startMain line points to the user backing out, while finishing=false points to the system tearing the screen down. The exit button is different: exitProcess(0) ends the process without lifecycle callbacks, so onDestroy never runs and exit() needs its own line before the call.

Take a first run where isCheck is true and the user confirms. Today finishFist() runs, MainActivity opens and this class logs nothing. With the change the same steps happen, and the log reads "onCreate: firstRun=true, restored=false" for a fresh launch, later "confirm: accepted, storing it", then "startMain: agreement accepted". If isCheck is false instead, the toast still appears, and "confirm: refused, box not checked" is logged just before it.

Now take isCheck as null. Today confirm() falls into the empty branch and leaves no evidence. Afterwards it still has no effect for the user, but it logs "confirm: ignored, isCheck has no value" as a warning, and onCreate will already have warned if the value was missing when the screen was set up. check() still throws the same kind of exception on null. I keep the `!!` on purpose, since turning null into true or false would be a behaviour change, and I only put an error line in front of it that names the cause.

The generated binding classes hold a FirstActivity.ClickProxy and accept one through setClick, so the class and its method names stay exactly as they are. The layout probably calls those methods by name too. For the two links I log only which page is opened and leave the addresses out, because the page name is enough to follow the flow. The comment in confirm() that says nothing happens on null has to change as well, since that branch now logs.

A test should pin down that behaviour is unchanged: a true value stores acceptance and starts MainActivity, a false one only shows the toast, and null in confirm() neither stores nor navigates. With a shadowed Log it can also assert the warning for null and that check() moves isCheck from false to true and logs both values. It is also worth checking that the already accepted route logs its reason and never reaches the "agreement shown" line.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.lorrofen.hotel.MainActivity
@@ -19,6 +20,9 @@
 import com.lorrofen.hotel.ui.state.FirstModel
 import com.lorrofen.hotel.utils.DialogUtils
 import kotlin.system.exitProcess
+
+// Shared by every log line of this screen, so one logcat filter shows the whole flow.
+private const val LOG_TAG = "FirstActivity"
 
 class FirstActivity : BaseActivity() {
     private val uiBinding: ActivityFirstBinding by lazy {
@@ -31,18 +35,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val firstRun = DataStore.isFirst()
+        // restored=true means the system rebuilt this screen, not that the user opened it anew.
+        Log.i(LOG_TAG, "onCreate: firstRun=$firstRun, restored=${savedInstanceState != null}")
         // Returning here skips all layout and binding setup, since the activity is finished right
         // away.
-        if (!DataStore.isFirst()) return startMain() // 已同意过协议
+        if (!firstRun) return startMain("agreement already accepted") // 已同意过协议
         setContentView(R.layout.activity_first)
         uiBinding.click = ClickProxy()
         uiBinding.vm = mState
         // Lets LiveData such as isCheck update the bound views.
         uiBinding.lifecycleOwner = this
         window.navigationBarColor = Color.TRANSPARENT
+        val checked = mState.isCheck.value
+        if (checked == null) {
+            // confirm() ignores a missing value and check() throws on it, so report it early.
+            Log.w(LOG_TAG, "onCreate: agreement shown, but isCheck has no value")
+        } else {
+            Log.i(LOG_TAG, "onCreate: agreement shown, isCheck=$checked")
+        }
     }
 
-    private fun startMain() {
+    override fun onDestroy() {
+        // finishing=false means the system is tearing the screen down. finishing=true with no
+        // startMain line before it means the user backed out without accepting.
+        Log.i(LOG_TAG, "onDestroy: finishing=$isFinishing")
+        super.onDestroy()
+    }
+
+    private fun startMain(reason: String) {
+        // Logged before the jump, so the line is there even if MainActivity fails to start.
+        Log.i(LOG_TAG, "startMain: $reason")
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes this screen from the back stack, so pressing back in MainActivity does
         // not return here.
@@ -51,31 +74,46 @@
 
     inner class ClickProxy {
         fun confirm() {
-            // isCheck is nullable; a null value falls into else and nothing happens.
+            // isCheck is nullable; a null value falls into else, which only logs it.
             when (mState.isCheck.value) {
                 true -> {
+                    // With no startMain line after this one, storing the acceptance failed.
+                    Log.i(LOG_TAG, "confirm: accepted, storing it")
                     // Acceptance is stored before leaving, so the next launch takes the early
                     // return in onCreate.
                     DataStore.finishFist() // 记录
-                    startMain() // 进入
+                    startMain("agreement accepted") // 进入
                 }
 
-                false -> DialogUtils.toastMsg("请先阅读并同意相关协议")
+                false -> {
+                    Log.i(LOG_TAG, "confirm: refused, box not checked")
+                    DialogUtils.toastMsg("请先阅读并同意相关协议")
+                }
 
-                else -> {}
+                // The tap has no visible effect here, so the log is the only trace of it.
+                else -> Log.w(LOG_TAG, "confirm: ignored, isCheck has no value")
             }
 
         }
 
         fun exit() {
+            // exitProcess skips the lifecycle callbacks, so onDestroy never logs this way out.
+            Log.i(LOG_TAG, "exit: process ended by the user, isCheck=${mState.isCheck.value}")
             exitProcess(0)
         }
 
         fun check() {
-            mState.isCheck.value = !mState.isCheck.value!!
+            val checked = mState.isCheck.value
+            if (checked == null) {
+                // The !! below throws; this line names the cause next to the stack trace.
+                Log.e(LOG_TAG, "check: isCheck has no value, cannot toggle")
+            }
+            mState.isCheck.value = !checked!!
+            Log.d(LOG_TAG, "check: isCheck $checked -> ${mState.isCheck.value}")
         }
 
         fun agreement() {
+            Log.d(LOG_TAG, "agreement: opening the agreement page")
             Intent(this@FirstActivity, WebActivity::class.java).run {
                 putExtra("url", "https://www.app-host.example/agreement/protocol.html")
                 startActivity(this)
@@ -83,6 +121,7 @@
         }
 
         fun privacy() {
+            Log.d(LOG_TAG, "privacy: opening the privacy page")
             Intent(this@FirstActivity, WebActivity::class.java).run {
                 putExtra("url", "https://www.app-host.example/agreement/protocol4.html")
                 startActivity(this)
